The loading dialog can stay on screen after a daily fortune request made through `postDailyFortuneCreate` is over. It is hidden only when the request returns success or an error. If the request ends with a loading result, or is cancelled because the user leaves the screen, nothing hides the dialog, and the user is left behind a spinner that no longer waits for anything. The dialog should be gone once the request has ended, however it ended. Success and error results should still reach observers as they do now, after the dialog is hidden.

`postDailyFortuneCreate` launches a coroutine in `viewModelScope`, waits for one `Resource` from the use case and branches on it. The Success branch and the Error branch each call `loadingDialogView.hide()` and then set their LiveData. The Loading branch is empty. So hiding the dialog depends on which branch runs, and on a branch being reached at all.

There are two ways for the request to end without a hide. The first is a `Resource.Loading` result. The use case is called once and gives one value back, so no later Success or Error follows to close the dialog. The second is cancellation. When the ViewModel is cleared during the call, the suspended call throws a `CancellationException`, the `when` is never evaluated, and neither `hide()` runs.

Cancellation matters because of how long the dialog lives. `LoadingDialogView` comes from the application's singleton component, so the same instance survives the ViewModel. `ReadingFortuneActivity` holds its own ViewModel through `viewModels()` and calls this method with `ProductType.kursun`. Finishing that activity in the middle of a request therefore cancels the coroutine while the shared dialog is still marked as showing. The dialog is probably opened by the screen before it calls the method, so nobody else is certain to close it.

The hide belongs to the end of the request and not to a particular result, so I put the use case call in a `try` and call `hide()` in its `finally`. The `when` then works on the stored `response` and only publishes. I wrap only the call and not the `when`, because a `finally` around both would hide the dialog after the LiveData is set. Observers may navigate or open something of their own when a value arrives, and today they run after the dialog is gone. That order has to hold.

I considered two other places for the hide. Overriding `onCleared` would cover leaving the screen, but it would also run when no daily request is pending, and could then close a dialog that another screen has opened on the shared instance. It would also do nothing for a Loading result. A completion handler on the launched job would run after the value is set, which breaks the order again, and it gives no promise about the thread it runs on. The `finally` block stays in the coroutine, and so on the main dispatcher of `viewModelScope`.

Take `ProductType.cin` with a use case that returns `Resource.Loading`. Under the present code the empty branch runs, `hide()` is called zero times and the dialog stays open. Under the new code `hide()` is called once and neither LiveData changes, so the user gets the screen back and can try again. Now take `Resource.Error` with the message "timeout". Both versions call `hide()` once and then set `_dailyFortuneCreateErrorResponse` to "timeout", so an observer notices no difference.

The `finally` does not swallow anything: a cancellation still propagates and publishes nothing, and any other exception from the use case still leaves the coroutine as it does today. One limit remains. If the next screen opens the shared dialog before a cancelled call has finished unwinding, the late `hide()` could close it. That window is probably very short, and a spinner that closes early does less harm than one that never closes. It still has to be checked that `hide()` tolerates being called while its screen is being destroyed. The comments that tie the hide to Success and Error become false, so they change as well.

A test should use a fake use case and a mocked dialog, and check for Success, Error and Loading that `hide()` is called exactly once. For Success and Error it should also pin that `hide()` comes before the observer is notified. A last case should suspend the use case, cancel the scope, and check that the dialog is hidden and that neither daily LiveData receives a value.

@@ -4,8 +4,8 @@
  * waits for a Resource. On Success it stores response.data in a success LiveData, on Error it
  * stores response.message in the paired error LiveData, and it ignores Loading. Three
  * success/error pairs are shared among the methods, so several requests can feed the same
- * observers. Only postDailyFortuneCreate hides the loading dialog; the other methods leave it as
- * it is.
+ * observers. Only postDailyFortuneCreate hides the loading dialog, and it does so however its
+ * request ends; the other methods leave the dialog as it is.
  */
 package com.melvolio.app.ui.fortune
 
@@ -28,7 +28,9 @@
 
 /**
  * The loading dialog view is public and comes in through the constructor, so the screen and this
- * ViewModel act on the same dialog instance.
+ * ViewModel act on the same dialog instance. That instance can outlive this ViewModel, so a request
+ * that is responsible for hiding the dialog must also do so when it is cancelled because the
+ * ViewModel is cleared.
  */
 class FortuneCreateViewModel(
     private val fortuneCreateUseCase: FortuneCreateUseCase,
@@ -63,24 +65,33 @@
     val dailyFortuneCreateErrorResponse: LiveData<String?> = _dailyFortuneCreateErrorResponse
 
     /**
-     * Both the Success and Error branches hide the dialog. A Loading result hides nothing, so an
-     * open dialog stays open in that case.
+     * Hides the dialog as soon as the request ends, whether it returns Success, Error or Loading,
+     * throws, or is cancelled because the ViewModel is cleared. Only Success and Error publish a
+     * value, and they do so after the dialog is hidden.
      */
     fun postDailyFortuneCreate(productType: ProductType?) {
         viewModelScope.launch {
-            when (val response = fortuneCreateUseCase.postDailyFortuneCreate(productType)) {
-                is Resource.Success -> {
-                    // The dialog is hidden before the value is set, so observers that react to the
-                    // result run after the dialog is gone. Setting the value directly works
-                    // because viewModelScope runs on the main dispatcher.
-                    loadingDialogView.hide()
+            // Only the call is wrapped, not the when block below. The dialog is therefore hidden
+            // before a value is set, and observers that react to the result run after the dialog
+            // is gone.
+            val response = try {
+                fortuneCreateUseCase.postDailyFortuneCreate(productType)
+            } finally {
+                loadingDialogView.hide()
+            }
+
+            when (response) {
+                is Resource.Success -> {
+                    // Setting the value directly works because viewModelScope runs on the main
+                    // dispatcher.
                     _dailyFortuneCreateResponse.value = response.data
                 }
                 is Resource.Error -> {
-                    loadingDialogView.hide()
                     _dailyFortuneCreateErrorResponse.value = response.message
                 }
                 is Resource.Loading -> {
+                    // The use case returns a single result, so no Success or Error follows this
+                    // one. There is nothing to publish, and the dialog is already hidden.
                 }
             }
         }
